Tidy up the trigger callback class, which says the same things several times over. Both public constructors spell out the same field setup, so a change to how the values are stored has to be made twice. The log line for kind 0 is pieced together from many tiny fragments and is hard to check against its documented example. The kind 1 branch and the dispatch carry repeated or needless casts. Reduce this to something a reader can verify at a glance. Behaviour must not change: same constructors, same log text, same coroutine launch, and null for any other kind.

The class holds two unrelated callbacks behind one integer, and its state is six values: kind, service, nodeRef, reason, onceKey and actionName. Each public constructor calls super(0) and then assigns all six by hand. The two blocks differ only in which parameter lands in service and which in nodeRef, and they even list the assignments in a different order, so I have to compare them line by line to be sure they agree. That is the main duplication, and it is the kind that drifts when someone touches one block and forgets the other.

The cure I prefer is one private constructor that takes the kind, the two loosely typed objects and the three strings, and does the assignments once. Each public constructor then becomes a single delegating call that shows only what is particular to it: the handler goes to service and the view-model delegate to nodeRef in one, the trigger service and the host in the other. The public signatures stay as they are, so code that constructs either variant still compiles. The private one starts with an int while both public ones start with an object type, so overload resolution has nothing to confuse.

I consider splitting the class in two, one per kind, since the branches share little beyond the three strings. That would be cleaner in the abstract, but the constructors and the static invokeCase0 and invokeCase1 methods are public, and other code probably depends on at least the constructors. Tighter field types run into the same wall: service and nodeRef are Object because each kind stores something different there. So the casts in the two branches have to remain; I can only stop repeating them.

In invokeCase1 the cast of service to AddToCartBridgeHandler appears twice inside one very long call, once to reach lifecycleOwner and once as an argument to PdpTriggerCoroutine. A local named handler removes the second cast and makes it plain that the scope and the coroutine use the same object. I leave the delegate's cast where it is, because it occurs once. I also keep the scope lookup ahead of the coroutine's construction, in the same argument positions, so the evaluation order inside the launch does not shift. Putting each argument on its own line makes the bare null and the trailing 2 easier to spot.

In invokeCase0 the text is made from ten literal fragments among fourteen append calls, with the separator ", " appended on its own four times. Nothing varies between neighbouring fragments, so they can be joined, leaving four literals and four values. The uneven punctuation matters here: onceKey is followed by a colon and a space, while the other labels use an equals sign. That looks like an inconsistency, but something may be searching the logs for it, so it stays exactly as it is.

Take node id "n1", reason "open", onceKey "k1" and actionName "show". Under the present lines the builder receives "__", "PdpTriggerService", ", " and "fireTrigger, nodeId=" before "n1", and the finished text is "__PdpTriggerService, fireTrigger, nodeId=n1, reason=open, onceKey: k1, actionName=show". Under the new lines it receives "__PdpTriggerService, fireTrigger, nodeId=" in one piece, then "n1", then ", reason=" and so on, and ends with the same characters. A null reason is still passed straight to append, as it is today, so that case does not move either. The node id is still read from the host when the callback runs, not when it is built.

The dispatch in invoke casts this to its own class before each call, which achieves nothing, and its fallback sits after the switch, away from the cases it complements. I pass this directly and turn the fallback into a default label, with the remark about other kinds beside it. With kind 7, for example, the present code matches no case, leaves the switch and returns null; the new code goes to default and returns null. Kinds 1 and 0 reach the same static methods as before. Every path through the switch then returns, so no statement is needed after it.

The real risk in this work is the shared constructor, because it takes three strings in a row and two parameters typed Object. The compiler would accept reason and onceKey swapped, or service and nodeRef swapped, without complaint. I therefore keep the parameter order the same as the order in which the fields are assigned, and I want each delegating call read carefully against its own signature, since the delegate comes after the strings in one constructor and the host comes before them in the other.

A test should construct each variant with distinct values for all three strings and check that every field holds what was passed. For kind 0 it should compare the whole returned text with the example above, so that a lost space or an altered colon fails at once. An unknown kind should give null. For kind 1, checking that invoke returns Unit.INSTANCE is useful, though that probably needs a lifecycle owner that can be driven from a test; if that proves awkward, the field check covers the part most exposed to a mistake.

@@ -36,30 +36,36 @@
     public String actionName;
 
     public AsS7S3200000_12(AddToCartBridgeHandler addToCartBridgeHandler, String string, String string2, String string3, TokoPdpViewModelDelegate tokoPdpViewModelDelegate, int kind) {
-        super(0);
-        this.kind = kind;
-        this.service = addToCartBridgeHandler;
-        this.reason = string;
-        this.onceKey = string2;
-        this.actionName = string3;
-        this.nodeRef = tokoPdpViewModelDelegate;
+        this(kind, addToCartBridgeHandler, tokoPdpViewModelDelegate, string, string2, string3);
     }
 
     public AsS7S3200000_12(PdpTriggerService pdpTriggerService, PdpTriggerHost pdpTriggerHost, String string, String string2, String string3, int kind) {
+        this(kind, pdpTriggerService, pdpTriggerHost, string, string2, string3);
+    }
+
+    // The types behind service and nodeRef depend on the kind, so each public constructor passes
+    // its own pair and the invokeCase methods cast them back.
+    private AsS7S3200000_12(int kind, Object service, Object nodeRef, String reason, String onceKey, String actionName) {
         super(0);
         this.kind = kind;
-        this.service = pdpTriggerService;
-        this.nodeRef = pdpTriggerHost;
-        this.reason = string;
-        this.onceKey = string2;
-        this.actionName = string3;
+        this.service = service;
+        this.nodeRef = nodeRef;
+        this.reason = reason;
+        this.onceKey = onceKey;
+        this.actionName = actionName;
     }
 
     public static final Object invokeCase1(AsS7S3200000_12 pdpTriggerLogAction) {
         // lifecycleScope ties the coroutine to the handler's lifecycle owner, so the coroutine is
         // cancelled when that lifecycle is destroyed. invoke returns at once without waiting for
         // it.
-        CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(((AddToCartBridgeHandler) pdpTriggerLogAction.service).lifecycleOwner), S5u.LIZJ, null, new PdpTriggerCoroutine(pdpTriggerLogAction.reason, pdpTriggerLogAction.onceKey, pdpTriggerLogAction.actionName, ((AddToCartBridgeHandler) pdpTriggerLogAction.service), (TokoPdpViewModelDelegate) pdpTriggerLogAction.nodeRef, null), 2);
+        AddToCartBridgeHandler handler = (AddToCartBridgeHandler) pdpTriggerLogAction.service;
+        CoroutineLauncher2.launch(
+                LifecycleOwnerKt.getLifecycleScope(handler.lifecycleOwner),
+                S5u.LIZJ,
+                null,
+                new PdpTriggerCoroutine(pdpTriggerLogAction.reason, pdpTriggerLogAction.onceKey, pdpTriggerLogAction.actionName, handler, (TokoPdpViewModelDelegate) pdpTriggerLogAction.nodeRef, null),
+                2);
         return Unit.INSTANCE;
     }
 
@@ -67,20 +73,24 @@
         // The host's node id is read at call time. With node id "n1", reason "open", onceKey "k1"
         // and actionName "show", the result is "__PdpTriggerService, fireTrigger, nodeId=n1,
         // reason=open, onceKey: k1, actionName=show".
-        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("__").append("PdpTriggerService").append(", ").append("fireTrigger, nodeId=").append(((PdpTriggerHost) pdpTriggerLogAction.nodeRef).getNodeId()).append(", ").append("reason=").append(pdpTriggerLogAction.reason).append(", ").append("onceKey: ").append(pdpTriggerLogAction.onceKey).append(", ").append("actionName=").append(pdpTriggerLogAction.actionName));
+        return StringBuilderUtil.release(StringBuilderUtil.obtainBuilder()
+                .append("__PdpTriggerService, fireTrigger, nodeId=")
+                .append(((PdpTriggerHost) pdpTriggerLogAction.nodeRef).getNodeId())
+                .append(", reason=").append(pdpTriggerLogAction.reason)
+                .append(", onceKey: ").append(pdpTriggerLogAction.onceKey)
+                .append(", actionName=").append(pdpTriggerLogAction.actionName));
     }
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 or 1 returns null and does nothing.
         switch(this.kind) {
-            case 1: {
-                return AsS7S3200000_12.invokeCase1((AsS7S3200000_12) this);
-            }
-            case 0: {
-                return AsS7S3200000_12.invokeCase0((AsS7S3200000_12) this);
-            }
+            case 1:
+                return invokeCase1(this);
+            case 0:
+                return invokeCase0(this);
+            default:
+                // Any kind other than 0 or 1 returns null and does nothing.
+                return null;
         }
-        return null;
     }
 }
